When a favorite or recent location row is tapped just as it is being removed or rebound, the click listener still calls the adapter's item click callback. It passes RecyclerView.NO_POSITION as the position. Any callback that uses that position to index into a list or update a row has to defend against it, and each one must remember to do so. The adapters should be able to choose that clicks on rows that are no longer bound are dropped before the callback runs. Existing callers must keep today's behaviour unless they opt in.

The listener has three roles, picked by the constructor. Kind 0 rates a finished session. Kinds 1 and 2 pass a click on a favorite or recent location row to the owning adapter's item click callback. The two location handlers work the same way. Each casts `first` to its adapter, `second` to the clicked `AtomBPC.Location` and `third` to its view holder. It then calls `getItemClickListener().invoke(location, holder.getAdapterPosition(), ...)` with `ItemType.Favorite.INSTANCE` or `ItemType.Recent.INSTANCE`.

The existing comment in the favorite handler already describes the weak spot. The position is read at click time, and it is `RecyclerView.NO_POSITION` when the holder is no longer bound. Nothing acts on that. A tap that lands while the row is animating out, or after the data set changed and before rebinding, still reaches the callback with NO_POSITION. The callback then has to check for it, or it risks indexing with a negative position. The recent handler has the same gap, since its comment says it works as in the favorite case.

What I want is an opt-in way for an adapter to have such clicks dropped here, once, in the class that already reads the position. It has to be opt-in because the adapters build the listener as `RatingOrLocationClickListener(this, data, locationHolder)` and `RatingOrLocationClickListener(this, location, holder)`. Those calls must compile and behave exactly as they do now. Some callback may even rely on getting NO_POSITION, for example to still act on the `location` object it is handed. I can't rule that out, so the default stays "pass it on".

I add one more public final field, a boolean `skipUnboundClicks`, next to `kind`, `first`, `second` and `third`. The class already keeps its per-instance state in public final fields set by the constructors, so a fifth field fits. A boolean is clearer than overloading one of the Object slots. Those slots are already described as holding different things per kind, and packing a flag into one would make the casts even more fragile. The field gets a doc comment saying what it does and that it is always false for kind 0, where there is no row position at all.

For the location kinds I add a second constructor each, taking the same three arguments plus the boolean. The existing three-argument constructors then delegate with `this(..., false)`. The field assignments live in one place per kind, and the old constructors keep their signatures. The Kotlin call sites still resolve to the three-argument versions, because the four-argument ones need an extra argument. The kind 0 constructor has to assign the new final field too, otherwise it would not compile, so it sets it to false.

In both handlers I read `holder.getAdapterPosition()` once into a local `position`. When the flag is set and the position equals `RecyclerView.NO_POSITION`, the handler returns without calling the callback. Otherwise it calls `invoke` with that same local. Reading the position once matters slightly. The check and the value passed then come from the same read, and the callback never sees a different number from the one that was tested. `RecyclerView` is already imported for the `ViewHolder` type, so the constant needs no new import.

I considered putting the check in `onClick`, before the switch. That would mean casting `third` to a view holder there for kinds 1 and 2 only. It would spread the role-specific casts across two methods, against the pattern where each handler owns its own casts. I also considered a single boolean shared with kind 0, such as "ignore repeated rating clicks". But the rating path already has its own once-only logic through `rated.element`, and changing that is a different request. The new field does nothing for kind 0.

The favorite handler's comment currently ends by saying the position is NO_POSITION when the holder is no longer bound. I extend it to say such clicks are dropped when the flag is set and passed on otherwise, so it stays accurate. The recent handler's comment says it works as in the favorite case except for the item tag. That remains true after the change, because both handlers get the identical check, so it can stay as it is.

Here are two examples. A favorite row bound at adapter position 3 is clicked. Today the callback gets `(location, 3, ItemType.Favorite.INSTANCE)`. After the change it gets the same, with or without the flag, since 3 is not NO_POSITION. A recent row whose holder was just detached is clicked. Today the callback gets `(location, RecyclerView.NO_POSITION, ItemType.Recent.INSTANCE)`. After the change, a listener built with the old three-argument constructor still delivers exactly that. A listener built with the four-argument constructor and `true` returns early, and the callback is not invoked.

Some edge cases. The flag only looks at NO_POSITION. A position that is valid but stale, such as a row that moved, is still passed on as before, and that matches the comment about reflecting moves. The `Intrinsics` null checks still run before the position is read, so a listener built with nulls fails the same way it does now. The `onClick` switch still sends every kind other than 0 and 1 to the recent handler. That path only runs through the kind 2 constructor anyway.

Nothing else in this class needs to change. The adapters can adopt the new constructor whenever they choose, by passing `true` where they build the listener. Their callbacks can then drop their own NO_POSITION checks, if they have any. That is up to them and does not belong here.

A test should build each location kind with and without the flag around a holder whose `getAdapterPosition()` returns NO_POSITION. It should assert that the adapter's item click callback is invoked with NO_POSITION for the default constructors and not invoked at all when the flag is true. A second case should check that a bound holder, at say position 3, is passed through unchanged in both modes, with the right `ItemType` for each kind. A last check should confirm that a kind 0 listener reports the field as false.

@@ -35,6 +35,11 @@
      * Holds the HomeFragment for kind 0 and the row's view holder for kinds 1 and 2.
      */
     public final Object third;
+    /**
+     * When true, clicks on a favorite or recent row whose holder is no longer bound are dropped
+     * instead of being passed on with RecyclerView.NO_POSITION. Always false for kind 0.
+     */
+    public final boolean skipUnboundClicks;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -74,6 +79,7 @@
         this.first = sessionRating;
         this.second = rated;
         this.third = homeFragment;
+        this.skipUnboundClicks = false;
     }
 
     public final void onFavoriteClick(View view) {
@@ -84,15 +90,25 @@
         Intrinsics.checkNotNullParameter(location, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // The position is read at click time, so it reflects moves made since binding. It is
-        // RecyclerView.NO_POSITION when the holder is no longer bound.
-        locationAdapter.getItemClickListener().invoke(location, holder.getAdapterPosition(), ItemType.Favorite.INSTANCE);
+        // RecyclerView.NO_POSITION when the holder is no longer bound; such clicks are dropped
+        // when skipUnboundClicks is set and passed on otherwise.
+        int position = holder.getAdapterPosition();
+        if (this.skipUnboundClicks && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        locationAdapter.getItemClickListener().invoke(location, position, ItemType.Favorite.INSTANCE);
     }
 
     public RatingOrLocationClickListener(LocationAdapter locationAdapter, AtomBPC.Location location, LocationAdapter.LocationViewHolder locationViewHolder) {
+        this(locationAdapter, location, locationViewHolder, false);
+    }
+
+    public RatingOrLocationClickListener(LocationAdapter locationAdapter, AtomBPC.Location location, LocationAdapter.LocationViewHolder locationViewHolder, boolean skipUnboundClicks) {
         this.kind = 1;
         this.first = locationAdapter;
         this.second = location;
         this.third = locationViewHolder;
+        this.skipUnboundClicks = skipUnboundClicks;
     }
 
     public final void onRecentClick(View view) {
@@ -104,13 +120,22 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // Works as in the favorite case, but the item is tagged as recent for the adapter's
         // callback.
-        recentAdapter.getItemClickListener().invoke(location, holder.getAdapterPosition(), ItemType.Recent.INSTANCE);
+        int position = holder.getAdapterPosition();
+        if (this.skipUnboundClicks && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recentAdapter.getItemClickListener().invoke(location, position, ItemType.Recent.INSTANCE);
     }
 
     public RatingOrLocationClickListener(RecentAdapter recentAdapter, AtomBPC.Location location, RecentAdapter.RecentLocationViewHolder recentLocationViewHolder) {
+        this(recentAdapter, location, recentLocationViewHolder, false);
+    }
+
+    public RatingOrLocationClickListener(RecentAdapter recentAdapter, AtomBPC.Location location, RecentAdapter.RecentLocationViewHolder recentLocationViewHolder, boolean skipUnboundClicks) {
         this.kind = 2;
         this.first = recentAdapter;
         this.second = location;
         this.third = recentLocationViewHolder;
+        this.skipUnboundClicks = skipUnboundClicks;
     }
 }
